The flash-screen switch handler in the settings listener is hard to read. It walks a five-branch chain (String, Integer, Boolean, Float, Long), each branch opening, null-checking and applying its own editor. Because the value is cast to Boolean first, only null or a Boolean can ever get that far. The view-id click handler also repeats the same null test in every comparison. The behaviour should stay exactly as it is: null removes the stored key, a Boolean is stored as a boolean, and the clicks go to the same places. Only the duplicated, unreachable logic should go.

In its first branch, `onChanged` casts `obj` to `Boolean` before doing anything else. Any non-null value of another type throws `ClassCastException` at that cast, so the rest of that case only ever sees null or a genuine `Boolean`. Even so, the code then tests `flashEnabled` against `String`, `Integer`, `Boolean`, `Float` and `Long`. Each arm repeats the same four-line pattern of `edit()`, `checkNotNullExpressionValue`, a `put*` call and `apply()`. It ends with an `UnsupportedOperationException` that cannot be reached. To make the chain compile at all, the `Boolean` has to be cast through `(Object)`, which says plainly that those tests are dead. Someone reading it has to work out that three of the five arms, plus the throw, never run.

Two arms can actually run. One is the null case, which falls into the `String` arm, and there `putString` with null removes `switch_flash_screen` rather than storing false. The other is the `Boolean` arm, which calls `putBoolean`. I want to keep exactly those two outcomes and open the editor once. So I check `sharedPreferences` as today, get one editor, null-check it the same way, and choose between `putString(key, null)` and `putBoolean(key, flashEnabled.booleanValue())`. I keep the null branch as `putString` with null on purpose: that is what removes the key today, and changing it to `remove` or to storing false would change what is saved.

I considered keeping the type dispatch and moving it into a small generic helper that any key could use. Nothing in this class writes any other key or any other type, though. A helper like that would keep the dead arms alive under a new name. Collapsing to the two reachable cases is the smaller and more honest choice.

The click branch has the same kind of repetition. Each of the three day/night comparisons and the preview comparison carries its own `viewId != null` guard. Testing null once at the top and returning early, then unboxing once into a local `int`, gives the same result. A null id returned through every arm before and now returns at the first check. A non-null id is compared against the same `R.id` values in the same order. The restart arm is unchanged: it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, finishes, then starts `HomeActivity`. The preview start is unchanged too.

There is also an unused local, `int ... = FlashSettingActivity.DEFAULT_FLAGS;`, read at the start of `onFailure`, `onSuccess` and both `onChanged` branches. Nothing reads the value afterwards. The activity is already running whenever these callbacks fire, so its class is already initialised and dropping the read has no effect. I remove the four copies so each method starts with what it actually uses.

Here are two examples. With kind 0 and `obj` equal to `Boolean.TRUE`, the current code skips the null/`String` and `Integer` tests and hits the `Boolean` arm, calling `putBoolean("switch_flash_screen", true)`. The new code goes to the non-null branch and makes the same call. With `obj` null, both versions call `putString("switch_flash_screen", null)` and apply. For the click side, with kind 1 and `obj` null, the current code fails all four guarded comparisons and returns. The new code returns at the first test, and no activity starts in either case.

The callers construct the listener with kinds 0 and 1 as observers, and with 2 and 3 as the consent success and failure callbacks. None of those paths changes signature or meaning. The fields `kind` and `activity` stay public and final. The comments in the switch branch describe the chain, its null arm and the throw, so they need rewriting to describe the two remaining outcomes.

A test should pin down three cases for kind 0. True and false must land as booleans under `switch_flash_screen`. Null must remove an existing value. A non-Boolean must still fail with `ClassCastException` before anything is written. For the click kind, a test should check that each day/night id finishes the activity and starts `HomeActivity` with both flags, that `showPreview` starts the preview without finishing, and that null or an unrelated id does nothing.

@@ -47,7 +47,6 @@
      */
     @Override
     public final void onFailure(fp0 error) {
-        int flags = FlashSettingActivity.DEFAULT_FLAGS;
         FlashSettingActivity flashSettingActivity = this.activity;
         Intrinsics.checkNotNullParameter(flashSettingActivity, "this$0");
         String format = u6_2.k(new Object[]{error.w, (String) error.x}, 2, "%s: %s", "format(format, *args)");
@@ -59,7 +58,6 @@
      */
     @Override
     public final void onSuccess() {
-        int flags = FlashSettingActivity.DEFAULT_FLAGS;
         FlashSettingActivity flashSettingActivity = this.activity;
         Intrinsics.checkNotNullParameter(flashSettingActivity, "this$0");
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(flashSettingActivity, new ConsentFailureCallback(flashSettingActivity, 4));
@@ -72,10 +70,8 @@
         switch (kind) {
             case 0:
                 // The cast throws ClassCastException for any non-null value that is not a Boolean,
-                // so only null or a Boolean reaches the chain, and true or false is stored with
-                // putBoolean.
+                // so only null or a Boolean is written below.
                 Boolean flashEnabled = (Boolean) obj;
-                int switchFlags = FlashSettingActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(flashSettingActivity, "this$0");
                 SharedPreferences sharedPreferences = flashSettingActivity.sharedPreferences;
                 if (sharedPreferences == null) {
@@ -83,54 +79,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
                 }
-                // Null goes here, and putString with null removes switch_flash_screen instead of
-                // storing false.
-                if (flashEnabled == null || ((Object) flashEnabled instanceof String)) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putString("switch_flash_screen", (String) (Object) flashEnabled);
-                    editor.apply();
-                    return;
-                }
-                if ((Object) flashEnabled instanceof Integer) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putInt("switch_flash_screen", ((Number) (Object) flashEnabled).intValue());
-                    editor.apply();
-                    return;
-                }
-                if (flashEnabled instanceof Boolean) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putBoolean("switch_flash_screen", flashEnabled.booleanValue());
-                    editor.apply();
-                    return;
-                }
-                if ((Object) flashEnabled instanceof Float) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putFloat("switch_flash_screen", ((Number) (Object) flashEnabled).floatValue());
-                    editor.apply();
-                    return;
-                }
-                // Other types throw UnsupportedOperationException without writing anything.
-                if (!((Object) flashEnabled instanceof Long)) {
-                    throw new UnsupportedOperationException("Not yet implemented");
-                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putLong("switch_flash_screen", ((Number) (Object) flashEnabled).longValue());
+                if (flashEnabled == null) {
+                    // putString with null removes switch_flash_screen instead of storing false.
+                    editor.putString("switch_flash_screen", null);
+                } else {
+                    editor.putBoolean("switch_flash_screen", flashEnabled.booleanValue());
+                }
                 editor.apply();
                 return;
             default:
                 // Kinds other than 0 treat the value as a view id; null and unknown ids end at a
                 // plain return.
                 Integer viewId = (Integer) obj;
-                int clickFlags = FlashSettingActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(flashSettingActivity, "this$0");
-                // Each comparison tests for null first, so a null id skips every arm without being
-                // unboxed.
-                if ((viewId != null && viewId.intValue() == R.id.dayNightAuto) || ((viewId != null && viewId.intValue() == R.id.dayNightLight) || (viewId != null && viewId.intValue() == R.id.dayNightDark))) {
+                // A null id matches no arm, so it returns here without being unboxed.
+                if (viewId == null) {
+                    return;
+                }
+                int id = viewId.intValue();
+                if (id == R.id.dayNightAuto || id == R.id.dayNightLight || id == R.id.dayNightDark) {
                     Intent intent = new Intent(flashSettingActivity, (Class<?>) HomeActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -141,7 +110,7 @@
                     flashSettingActivity.startActivity(intent);
                     return;
                 }
-                if (viewId == null || viewId.intValue() != R.id.showPreview) {
+                if (id != R.id.showPreview) {
                     return;
                 }
                 // Started without finishing, so going back returns to this settings screen.
